Typing a percent sign or an underscore into the history column suggestions does not search for that character. An underscore stands for any single character and a percent sign for any run, so the list fills with values that do not contain the typed text. Suggestions should contain exactly what was typed, apart from letter case. This matters for reference numbers and file names, where underscores are common.

The search uppercases the typed text, wraps it in percent signs and binds it as findValue for a LIKE comparison against the uppercased column. Binding delivers the value intact, but LIKE still interprets it as a pattern once it arrives. The outer percent signs are meant to be wildcards. Any percent sign or underscore inside the typed text becomes one too, and nothing in the query tells the database otherwise.

Take a typed a_1. Today the bound value is %A_1%, which matches a stored A_1 but equally A-1 or AB1. A single typed % becomes %%%, which matches every non-empty value in the column. With the change, the first input is bound as %A!_1% and the query declares the exclamation mark as its escape character, so only values containing A_1 in any case come back. The lone percent sign becomes %!%%, which finds only values that really contain one.

I prefer to keep LIKE and neutralise the special characters, because the statement keeps its shape, its bound parameter and its filter on empty values. A position function would avoid patterns altogether, but its name and argument order differ between databases, while LIKE with an ESCAPE clause is standard SQL. Filtering the rows again in Java would fetch too many of them first and repeat the same condition in a second place. I name the escape character explicitly because the default is not the same everywhere: some databases assume a backslash and others assume none. The exclamation mark also needs no special treatment inside either a Java or an SQL literal.

The escape character has to be escaped as well. Otherwise a typed ! would combine with the closing percent sign and turn it into a literal; doubled, it is bound as %!!% and finds values containing an exclamation mark. Doing this in one pass over the characters means an inserted escape is never processed again. Ordinary text such as abc is still bound as %ABC%, and empty text still gives %%. I apply the escaping only when the parameter is bound and leave sFindValue alone, since that variable is declared outside this block and probably serves other comparisons where extra characters would do harm.

Two effects are noticeable. Anyone who types % on purpose as a wildcard loses that, which is exactly what is being asked for. Where backslash is the default escape, a typed backslash now also matches literally. Square brackets, which some databases treat as a character range, stay as they are, because other databases reject an escape in front of them; whether that matters depends on the database in use and still has to be checked. A test should store A_1 and A-1 and expect only the first for a_1, then cover a lone %, a lone ! and a plain word in mixed case.

@@ -65,12 +65,15 @@
 				}
 				sFindValue = sFindValue.toUpperCase();
 				// The column was validated above because it is spliced into the SQL. The search
-				// text is bound as %TEXT%, and empty column values are skipped.
-				String sQuery = "select "+sColumn+" as col_name, id  from "+sTable+" where upper("+sColumn+") like :findValue and "+sColumn+"<>''";
+				// text is bound as %TEXT%, and empty column values are skipped. Wildcards typed
+				// by the user are escaped, so only the two outer percent signs act as wildcards.
+				String sQuery = "select "+sColumn+" as col_name, id  from "+sTable
+						+" where upper("+sColumn+") like :findValue escape '"+LIKE_ESCAPE+"' and "+sColumn+"<>''";
 	            
 	            SQLBuilder builder = new SQLBuilder();        
 	            builder.setQuery(sQuery);
-	            builder.setParameter("findValue", "%" + sFindValue + "%");
+	            // sFindValue itself stays unescaped, because it is compared again after the search.
+	            builder.setParameter("findValue", "%" + escapeLike(sFindValue) + "%");
 	            List<Map<String, Object>> finder_results = finder.find( builder );
 	            Map<String, String> oneResult;
 	            if (finder_results.size()>0)
@@ -119,6 +122,29 @@
 			return size;   
     }
 
+    /**
+     * Escape character declared in the LIKE condition of the query.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Puts LIKE_ESCAPE before each percent sign, underscore and LIKE_ESCAPE in the text, so that
+     * LIKE matches these characters literally.
+     */
+    private static String escapeLike(String sText)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : sText.toCharArray())
+        {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static boolean isColumnName(String sName)
     {
         return sName != null && sName.matches("[A-Za-z_][A-Za-z0-9_]*");
